The change-photo screen loses track of the user's picture too easily. If the system recreates the screen while the camera or picker is in front, the captured photo is rejected, and a picture chosen earlier is forgotten. A failed second attempt also drops the first choice, although its preview stays visible, and an empty camera file is accepted for upload. Abandoned attempts leave empty image files behind.

The chosen picture, its preview and a running capture should survive recreation. A failed attempt should keep the previous choice, and unused empty files should be removed. Existing messages stay as they are.

The screen keeps its selection in two plain fields. `pathDocAttachment` is the local path to upload, and `photoFilePath` is the file handed to the camera app. Neither is written to the saved instance state, and `onCreate` reads only `url_picture` from the arguments. A new fragment instance therefore starts with both fields null, whatever the user did before.

This matters more here than on most screens, because choosing a picture means leaving the app. A camera app needs a lot of memory, so the system may well destroy the activity or the whole process behind it, and the result then arrives in a new instance. A rotation has the same effect, unless the activity handles configuration changes itself, which I would still have to check.

Take a capture that writes a 2 MB photo while the fragment is recreated. The result is `RESULT_OK` without a data URI, so the present code assigns `photoFilePath` to `pathDocAttachment`. In the new instance that value is null, `File(pathDocAttachment!!)` throws, and the user sees "Please try again from another folder!" although the photo is on disk. Once the path is restored in `onCreate`, the same result finds a file with a length above zero, shows it and makes it the selection.

The second weakness is the order of assignment in `onActivityResult`. It writes `pathDocAttachment` before it knows whether the attempt worked. Suppose the user first picks a file that resolves to `/storage/emulated/0/Pictures/a.jpg`, and then picks a document for which `Tools.getPath` returns null. The present code overwrites the good path with null, throws on the `!!` and shows the toast. The preview still shows `a.jpg`, but the save button now behaves as if nothing had been chosen. The user sees a picture that cannot be saved.

I resolve the path into a local value first and assign `pathDocAttachment` only after the preview call has returned. For the same two picks, the second one ends in the same toast and the field still holds the path of `a.jpg`, so the preview and the save button agree. An exception thrown while resolving the path or starting the preview has the same outcome, because the assignment comes after both. Glide decodes asynchronously, however, so an unreadable picture that resolves to a path is still accepted, as it is today.

For persistence I use `onSaveInstanceState` with two strings. Keeping the instance alive with `setRetainInstance` would help with rotation, but not when the process is killed, and that is the likelier case behind a camera app. Adding the paths to the arguments would mix the caller's input with the screen's own progress. Two paths are small enough for the bundle, and no picture data goes into it.

The timing of the restore fits the fragment lifecycle. `onCreate` receives the saved bundle before the view exists, and a pending activity result is delivered after the view has been created and the fragment started. By the time `onActivityResult` runs in a new instance, `photoFilePath` is back and `requireView()` works.

The preview needs the same care. `onViewCreated` loads only `urlPictureProfile`, so even with a restored path the user would see the old profile picture while the save button uploads the new one. I let `pathDocAttachment` take precedence and fall back to the URL. This also covers the case where only the view is recreated and the fragment instance lives on. If both values are null, nothing is loaded, as now. Since the result handler and the view setup then load into the same `ImageView`, one small helper serves both.

For a result without a URI, the current code only notices a null path. A camera app that answers `RESULT_OK` without writing anything leaves a file of 0 bytes, and that file becomes the selection. I accept the capture file only when its length is above zero, and otherwise treat the attempt as failed. I do not apply this check to paths from `Tools.getPath`: on newer Android versions, direct file access to shared storage can be restricted, and a length of 0 there might reject a picture that is accepted today.

Every opening of the chooser that finds a camera app also asks `Tools.createImageFile` for a file, even if the user then picks from the gallery or cancels. That function probably creates the file on disk, so each such round leaves an empty one behind. When the answer to request code 100 is in, whether it is OK or cancelled, the pending file has served its purpose. I clear `photoFilePath` at that point and delete the file only if it is empty. A photo that has just become the selection has content, so the cleanup cannot remove it.

The same cleanup belongs in two more places. If `startActivityForResult` throws `ActivityNotFoundException`, no result will ever arrive, so the file can go at once. At the start of `selectImage` it makes sure that the field does not carry over an older capture. Today `photoFilePath` is assigned only when a camera app resolves, so an earlier path could remain and later be mistaken for the answer to a new request.

I leave the contents of the chooser alone. The camera entry is offered even when no output file exists, and dropping it would be tempting. However, `resolveActivity` can return null on newer Android versions because of package visibility rules, and some camera apps return a URI on their own, so removing the entry could take away something that works. The toast text and the snackbar texts also stay as they are.

One limit remains. `ProfileFragment` creates this fragment and registers itself through `setListenerUploadPicture`, and that reference cannot be stored in a bundle. After a recreation the upload can still go ahead, but the `UploadPictureListener` is missing unless the profile screen registers again, which has to be checked separately. `ProfileFragment` needs no change for what I do here, because the public functions and the listener interface keep their signatures.

Tests should pin down the state transitions. After a recreation with a selected path, that path should still be selected and previewed instead of the URL. A capture that completes after a recreation should become the selection, whereas one with a 0-byte file should show the toast and leave the earlier path unchanged. A pick that resolves to null after a successful one should also keep the first path. Finally, a cancelled request should delete an empty capture file, and a successful capture should leave its file on disk.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick or take a new profile picture, preview it, and upload it through
- * ChangePhotoPresenter. onActivityResult stores the chosen file path in pathDocAttachment. The
- * save button uploads only once that path is set and NetworkState reports a connection. The
+ * ChangePhotoPresenter. onActivityResult stores the chosen file path in pathDocAttachment, but
+ * only when the attempt succeeds, so a failed one keeps the earlier choice. That path and the
+ * pending camera file are part of the saved instance state, because the system may recreate this
+ * screen while the picker or the camera app is in front. The save button uploads only once
+ * pathDocAttachment is set and NetworkState reports a connection. The
  * presenter answers through the ChangePhotoView callbacks, which close the progress dialog and
  * then either notify the UploadPictureListener and pop back, or show the error.
  */
@@ -51,17 +54,25 @@
     private var listener: UploadPictureListener? = null
     /**
      * Local path of the image to upload. It stays null until a pick or capture succeeds, and while
-     * it is null the save button only shows a prompt.
+     * it is null the save button only shows a prompt. A later attempt that fails leaves it
+     * unchanged, and it survives recreation of the fragment.
      */
     private var pathDocAttachment : String? = null
     private lateinit var checkNetwork : CheckNetwork
     private var dialog : Dialog?= null
     private lateinit var photoURI: Uri
     /**
-     * Absolute path of the file handed to the camera app, used by onActivityResult when the result
-     * carries no URI.
+     * Absolute path of the file handed to the camera app, used by resolveSelectedPath when the
+     * result carries no URI. It is null while no capture is pending. It survives recreation of the
+     * fragment, so a result delivered to a new instance still finds the photo.
      */
     private var photoFilePath: String? = null
+
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+    }
 
     /**
      * Stores the URL under "url_picture", the key onCreate reads back into urlPictureProfile.
@@ -87,6 +98,13 @@
         super.onCreate(savedInstanceState)
         urlPictureProfile = arguments?.getString("url_picture")
 
+        // Restored before the view exists and before a pending activity result is delivered, so
+        // both onViewCreated and onActivityResult can rely on these paths.
+        if (savedInstanceState != null) {
+            pathDocAttachment = savedInstanceState.getString(STATE_SELECTED_PATH)
+            photoFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        }
+
         presenter = ChangePhotoPresenter(context,ProfileRepository())
         presenter.onAttachView(this)
 
@@ -100,6 +118,16 @@
         } else {
             checkNetwork.registerNetwork()
         }
+    }
+
+    /**
+     * Saves the selected picture and the pending camera file. Only the paths are stored, the
+     * pictures themselves stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, pathDocAttachment)
+        outState.putString(STATE_CAPTURE_PATH, photoFilePath)
     }
 
     override fun onDestroy() {
@@ -139,10 +167,11 @@
         setColorProgressBarIndeterminate(progressBar)
         dialog?.setCancelable(false)
 
-        if(urlPictureProfile != null){
-            Glide.with(mActivity)
-                .load(urlPictureProfile)
-                .into(requireView().findViewById<ImageView>(R.id.imgChangeProfile))
+        // A picture chosen before the view was recreated takes precedence over the current profile
+        // picture, so the preview always matches what the save button would upload.
+        val picture = pathDocAttachment ?: urlPictureProfile
+        if(picture != null){
+            showPreview(picture)
         }
 
         requireView().findViewById<ImageView>(R.id.imgChangeProfile).setOnClickListener {
@@ -210,6 +239,9 @@
    * */
     private fun selectImage() {
 
+        // A file left from an earlier attempt must not be taken for the answer to this one.
+        discardPendingCapture()
+
         // Three intents are built: a generic image picker, samsungIntent, and a camera capture.
         // The chooser below combines the ones that apply.
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -231,7 +263,8 @@
             } catch (ex: IOException) {
             }
 
-            // Set whenever a camera app resolves; it becomes null if file creation failed.
+            // Set whenever a camera app resolves; it stays null if file creation failed. The path
+            // is also saved in onSaveInstanceState, as the camera app may outlive this instance.
             photoFilePath = photoFile?.absolutePath
 
             // Continue only if the File was successfully created
@@ -279,6 +312,8 @@
             // chooser, a snackbar is shown instead of crashing.
             startActivityForResult(chooserIntent, 100)
         } catch (ex: ActivityNotFoundException) {
+            // No result will arrive for this attempt, so its camera file is not needed.
+            discardPendingCapture()
             snackBar("Can't open Gallery.")
         }
 
@@ -286,43 +321,79 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with any other request code, or a cancelled result, go straight to super.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-
-            try {
-                //getting uri of the file
-                val selectedImage: Uri? = data?.data
-
-                Log.e("File Uri", "-> $selectedImage")
-
-                // A camera capture with EXTRA_OUTPUT usually returns no data URI, so the path
-                // saved in selectImage is used. A picker result carries a URI, which Tools.getPath
-                // turns into a path.
-                if (selectedImage == null) {
-                    pathDocAttachment = photoFilePath
-                    // A null path makes the !! throw, and the catch below turns that into a toast.
-                    val file = File(pathDocAttachment!!)
-                    Log.e("filename", file.name)
-                } else {
-                    pathDocAttachment = Tools.getPath(context, selectedImage)
-                    val file = File(pathDocAttachment!!)
-                    Log.e("filename", file.name)
-                }
-                // Glide loads the local file, so the preview shows the selection before anything
-                // is uploaded.
-                Glide.with(mActivity)
-                    .load(pathDocAttachment)
-                    .into(requireView().findViewById<ImageView>(R.id.imgChangeProfile))
-
-
-                Log.e("File Path", "-> $pathDocAttachment")
-
-            }catch (e : Exception){
-                // Any failure while resolving or loading the file ends here. pathDocAttachment may
-                // already hold the newly assigned value.
-                Toast.makeText(requireActivity(),"Please try again from another folder!",Toast.LENGTH_SHORT).show()
-            }
+        // Results with any other request code go straight to super. A cancelled result only cleans
+        // up the camera file and leaves the selection alone.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                applySelectedImage(data?.data)
+            }
+            discardPendingCapture()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Makes the picked or captured image the current selection and previews it. If that fails, a
+     * toast is shown and the earlier selection stays in place.
+     */
+    private fun applySelectedImage(selectedImage: Uri?) {
+        try {
+            Log.e("File Uri", "-> $selectedImage")
+
+            val path = resolveSelectedPath(selectedImage)
+            if (path == null) {
+                showSelectionError()
+                return
+            }
+            Log.e("filename", File(path).name)
+
+            // The preview shows the selection before anything is uploaded. The path is assigned
+            // last, so an exception above cannot replace a working selection.
+            showPreview(path)
+            pathDocAttachment = path
+
+            Log.e("File Path", "-> $pathDocAttachment")
+        } catch (e: Exception) {
+            // Any failure while resolving the file or starting the preview ends here.
+            showSelectionError()
+        }
+    }
+
+    /**
+     * Returns the local path of the result, or null if there is no usable file. A picker result
+     * carries a URI, which Tools.getPath turns into a path. A camera capture with EXTRA_OUTPUT
+     * usually returns no URI, so the file prepared in selectImage is used if it has any content.
+     */
+    private fun resolveSelectedPath(selectedImage: Uri?): String? {
+        if (selectedImage != null) {
+            return Tools.getPath(context, selectedImage)
+        }
+        return photoFilePath?.takeIf { File(it).length() > 0L }
+    }
+
+    /**
+     * Forgets the file handed to the camera app and deletes it if nothing was written into it. A
+     * captured photo has content, so it is never deleted here.
+     */
+    private fun discardPendingCapture() {
+        val captureFile = photoFilePath?.let { File(it) }
+        photoFilePath = null
+
+        if (captureFile != null && captureFile.length() == 0L) {
+            captureFile.delete()
+        }
+    }
+
+    /**
+     * Loads a local path or a URL into the profile picture view.
+     */
+    private fun showPreview(picture: String) {
+        Glide.with(mActivity)
+            .load(picture)
+            .into(requireView().findViewById<ImageView>(R.id.imgChangeProfile))
+    }
+
+    private fun showSelectionError() {
+        Toast.makeText(requireActivity(),"Please try again from another folder!",Toast.LENGTH_SHORT).show()
+    }
 }
